The list of rectification records loads once when the screen opens. After a user taps a record, works on its detail screen and comes back, the rows are still the ones fetched before, so anything handled in the meantime looks outstanding until the screen is closed and reopened.

Refresh the list when the user returns from a record. Keep the current rows on screen meanwhile, without the blocking loading dialog. If the refresh fails, keep the rows and show the usual failure message. When loads overlap, an older answer must never replace newer rows. First opening behaves as today.

The list is fetched from initRequestData, which calls requestList, and nothing in the click handler or around requestList triggers another fetch. The comment on requestList already says it can be used to reload, but the handler only opens the detail screen through CommonSchemeJump and forgets about it. Coming back simply resumes this activity with whatever setList last put into the adapter. I infer that the detail screen is where a record gets dealt with, or where its state becomes visible. If so, the moment of return is exactly when the rows are most likely to be out of date.

Take a shop with records 11, 12 and 13. The user taps 12, it is resolved while the detail screen is open, and the user goes back. At present no request is sent on return, so the adapter still holds the old copies of 11, 12 and 13. With the new behaviour the tap sets reloadOnReturn, the next onResume sees it, and a second request goes out. When its answer arrives, setList replaces the rows with what the server now reports, whether that is 12 in a new state or only 11 and 13.

I considered reloading on every resume, which needs no flag, but that is wrong in two ways. The first resume follows creation, so opening the screen would probably load twice. Coming back from the home screen or a system prompt would also refetch for no reason tied to a record. A flag set in the click handler limits the reload to the case that matters. Hooking onRestart is the other obvious option, but it depends on this activity having been fully stopped, which does not happen if the detail screen is translucent. onResume covers both.

The flag has to be cleared before the load starts, not when it finishes. Each load asks LocationCache for a location, and that may bring up a permission prompt, which pauses and resumes the activity. If the flag were still set at that point, the resume would start another load, and so on. Clearing it first means one tap leads to at most one reload. If the detail screen for some reason fails to open, the flag stays set until the next resume and costs one extra fetch, which is harmless.

Calling requestList as it stands from onResume would work, but it shows the loading dialog every time. That is right for an empty screen and annoying for someone going through several records in a row, since they already have rows to look at. So the body moves into a private loadRecords with a showLoading argument, and requestList stays as a public function without parameters that passes true. I prefer this to adding a default argument to requestList, because the existing signature then stays exactly as any other caller knows it.

Dismissing has to follow showing. Both the error path and the success path call dismissLoadingDialog today whenever the activity is not yet destroyed. If a quiet reload did the same, it could take down a dialog that belongs to a requestList call still in progress. Each load therefore dismisses only when it was the one that showed the dialog. The failure toast stays for both kinds: after a failed quiet reload the old rows remain, and the message is the only hint that they may be out of date.

Without a blocking dialog, loads can overlap. Suppose the user returns from record 12, which starts load 2, then quickly opens and leaves record 13, which starts load 3. If answer 3 arrives first and answer 2 after it, an unconditional setList ends up showing the older state. With the numbering, answer 3 sets shownRequestNumber to 3, and answer 2 fails the check 2 > 3 and is ignored. In the normal order, 2 is shown and then 3 replaces it.

I compare against the newest load already shown, not the newest one started. The stricter rule would discard a good answer 2 merely because load 3 had begun, and if load 3 then failed the user would be left with rows older than necessary. The number is taken at the top of loadRecords, before the location is requested, so it reflects the order in which the loads were asked for. This also applies to overlapping calls of requestList itself, where a late older answer is now dropped.

Recreating the activity needs no extra handling. The flag and both counters are plain fields that start at false and zero, and a recreated instance should go through initRequestData again, so it gets a normal first load. The isDestroy checks around both result paths stay, so an answer arriving after the screen is gone still touches nothing.

A test should pin down that opening the screen sends one request with the dialog, that a resume without a preceding tap sends none, and that a resume after a tap sends exactly one without showing or dismissing the dialog. It should also check that a second resume after that stays silent, that a failed reload leaves the rows in place and shows the message, and that answers delivered in the order 3, 2 leave the rows of 3.

@@ -4,8 +4,9 @@
  * adapter with its header, empty view and footer spacer. initListener adds the row-click handler.
  * initRequestData calls requestList, which gets a location, posts it with the shop number and puts
  * the processed response into the adapter. Because the request reads shopId, it depends on
- * initDataView having stored the id first. The click handler reads the items that requestList
- * loaded.
+ * initDataView having stored the id first. The click handler reads the loaded items and marks the
+ * list for a reload, which onResume starts without the loading dialog when the user comes back
+ * from the detail screen.
  */
 package com.velnetor.component_activities.store.activity
 
@@ -42,7 +43,19 @@
      */
     private var shopId: String? = null
     /**
-     * Lazy single instance, shared by the RecyclerView setup, the click handler and requestList.
+     * Set when a record is opened, so that the next onResume reloads the list once.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they are started.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the load whose rows are on screen, 0 before the first one has arrived.
+     */
+    private var shownRequestNumber = 0
+    /**
+     * Lazy single instance, shared by the RecyclerView setup, the click handler and loadRecords.
      */
     private val adapter by lazy { KxwStorePatrolZgRecordAdapter() }
 
@@ -69,11 +82,13 @@
     }
 
     override fun initListener() {
-        // Only the position is used; it indexes the rows most recently set by requestList.
+        // Only the position is used; it indexes the rows most recently set by loadRecords.
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
+            // The record may change while its detail screen is open.
+            reloadOnReturn = true
             val item = adapter.getItem(position)
             val reportId = item.reportId
             // The detail screen gets the report id as a string; if reportId is null, Kotlin's
@@ -91,11 +106,35 @@
     }
 
     /**
+     * Reloads the list only when the user comes back from a record. The mark is cleared before the
+     * load starts, so a further pause and resume during the load does not start another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        loadRecords(showLoading = false)
+    }
+
+    /**
      * Each call shows the loading dialog, fetches a fresh location and replaces the whole list, so
      * it can also be used to reload.
      */
     fun requestList() {
-        showLoadingDialog()
+        loadRecords(showLoading = true)
+    }
+
+    /**
+     * Loads the records. With showLoading false the current rows stay usable during the load and
+     * the loading dialog is neither shown nor dismissed.
+     */
+    private fun loadRecords(showLoading: Boolean) {
+        val requestNumber = ++lastRequestNumber
+        if (showLoading) {
+            showLoadingDialog()
+        }
         LocationCache.getLocation(mContextActivity) {
             // The first lambda is the error path and shows the failure message; the second lambda
             // runs the request.
@@ -104,7 +143,9 @@
                 // arrive after it is destroyed.
                 if (!isDestroy()) {
                     ToastUtil.showText(it.message)
-                    dismissLoadingDialog()
+                    if (showLoading) {
+                        dismissLoadingDialog()
+                    }
                 }
             }) {
                 // `it` refers to the location from getLocation; a null location sends both
@@ -119,10 +160,16 @@
                 val response = ApiProvider.getKxwApiService().getShopProblemReports(params)
                 val list = HiBaseRepository.preProcessData(response)
                 if (!isDestroy()) {
-                    // The dialog is dismissed before the rows are set, and this happens only while
-                    // the screen still exists.
-                    dismissLoadingDialog()
-                    adapter.setList(list)
+                    // A dialog shown by this load is dismissed before the rows are set, and this
+                    // happens only while the screen still exists.
+                    if (showLoading) {
+                        dismissLoadingDialog()
+                    }
+                    // Loads can overlap; an older answer must not replace newer rows.
+                    if (requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber
+                        adapter.setList(list)
+                    }
                 }
             }
         }
